The shared Robolectric test base can only find views by exact text, and a miss fails badly. If a label is missing, shown returns null, so a check that clicks it stops with a bare NullPointerException. When no view of a class exists, last fails with an index error that does not name the class. Rows and labels can only be matched by their full text. Checks should be able to tap a label or a list row by exact or partial text. When the target is absent, the failure should say what was sought and what the screen actually shows.

The base class launches the activity, runs the main looper, and offers a handful of lookups over the content view's tree. shown(text) walks every TextView in pre-order and keeps the last one that is shown and whose text equals the argument, returning null if none matches. last(c) collects every view of a class and returns the final one. tapRow joins the texts of each adapter row, finds the first exact match and performs an item click, throwing an AssertionError that lists the rows when there is no match. That last piece is the only lookup that already explains itself on failure.

The others do not. A subclass clicks labels with shown(label).performClick() followed by idle(). When the label is missing, or its wording changed, that line dies with a NullPointerException and says nothing about which label or what was on screen. Other checks wrap shown in assertNotNull, which at least fails as an assertion but still names neither the text nor the screen's contents. For last, an empty list reaches l.get(l.size() - 1), which is get(-1), so the failure is an index-out-of-bounds exception for index -1. Only the comment above it says that this means the class was absent.

The second gap is matching. Everything needs the full text. Menu rows are joined from several TextViews, and labels sometimes carry counts or suffixes, so a check that only cares about one word has to spell out the whole string. That makes it brittle against wording around the part it actually tests.

I want a tap by text that runs the looper afterwards, exactly as the existing click-then-idle pattern does. I also want a partial-text twin of shown and partial-text variants of both taps. Every miss should produce an AssertionError naming what was sought and listing what is shown. I considered only changing shown to throw, but that would break every caller that expects null, for example assertNull checks that a label has gone away. So shown keeps its contract, and the new tap methods carry the failing behaviour.

For the listing I need the texts currently visible under the content view. The class already has texts(v), which skips any subtree whose view is not VISIBLE and drops empty texts. Applying it to content() gives the visible non-empty texts in tree order. That is close enough to what isShown tests for views below the content view, because isShown only adds the ancestor chain above, and that chain is visible while the activity is resumed. I expose this as shownTexts rather than duplicating the loop. The message then reads, for example, "no shown text Buy in [Buy FULL version, Settings]", and a partial miss reads "no shown text containing Buy in [...]".

tap and tapContaining differ only in which lookup they use, so both hand their result and a description to one private click helper. The helper throws when the view is null, and otherwise performs the click and calls idle(). shownContaining mirrors shown exactly, with contains in place of equals. It keeps the "last shown" rule, so a topmost duplicate wins in the same way it does for exact matches.

For rows I move the check and click out of tapRow into a private tapRowAt(list, i, sought). tapRow still computes rows(list).indexOf(text) and passes the text itself as the description, so its message stays "no row X in [...]", word for word. tapRowContaining scans the joined rows for the first one that contains the part and passes "containing " plus the part. The index rule stays "first match" in both, which keeps the comment on tapRow true.

last gets an explicit emptiness check that throws an AssertionError naming c.getSimpleName(). The comment that said it throws when nothing is present now says it fails with the class name. The header comment at the top of the file says the base finds views and their texts; I extend it to say it also taps them by text and reports what is shown on a miss.

Take an example. A menu list has rows "Settings" and "About". Today tapRow(list, "Abo") throws "no row Abo in [Settings, About]". That stays the same, while tapRowContaining(list, "bout") clicks position 1 and runs the looper. With no WebView on screen, last(WebView.class) currently fails with an index-out-of-bounds exception for -1. Afterwards it fails with "no WebView under the content view". Where a label "BUY FULL" is shown, tap("BUY FULL") behaves exactly like shown("BUY FULL").performClick() followed by idle().

Some edge cases. The empty string as a part matches every text under contains, so tapContaining("") would click the last shown TextView, which is the ordinary meaning of contains and needs no guard. An empty menu gives rows as an empty list, so tapRowContaining finds no index, stays at -1 and throws with "[]" in the message. shownTexts deliberately omits empty TextViews, so the listing is not cluttered with blank placeholders. A dialog's views are outside the content view and will not appear in the listing. That matches what shown itself searches, so the message never lists something the lookup could have found.

Nothing existing changes for today's callers. Lines that call shown, last with a present class, tapRow, texts or idle get the same results as before. Only a failing last throws a different exception type, and that is the clearer failure the change is for. The new members are protected or package-level static in line with their neighbours, and tapRowAt and click are private. No new imports are needed, since ArrayList and TextView are already imported. A follow-up check should pin down that tap on an absent label throws an AssertionError whose message contains the sought text, and that tapRowContaining picks the first matching row rather than the last.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for the app's Robolectric checks: it launches main, runs the main looper, and
  * finds views and their texts. The view helpers walk the tree depth-first from the content view,
- * so "last" means the view met last in that walk.
+ * so "last" means the view met last in that walk. The tap helpers click by exact or partial text
+ * and, when nothing matches, fail with what was sought and what is shown.
  */
 package com.norsara.linkurlbookmark.trial;
 
@@ -65,10 +66,35 @@
 		return found;
 	}
 
+	/** The last shown view whose text contains the part, or null. */
+	protected TextView shownContaining(String part) {
+		TextView found = null;
+		for (TextView t : all(content(), TextView.class, new ArrayList<>()))
+			if (t.isShown() && t.getText().toString().contains(part)) found = t;
+		return found;
+	}
+
+	/** Clicks the last shown view with exactly that text, then runs the main looper. */
+	protected void tap(String text) {
+		click(shown(text), text);
+	}
+
+	/** Clicks the last shown view whose text contains the part, then runs the main looper. */
+	protected void tapContaining(String part) {
+		click(shownContaining(part), "containing " + part);
+	}
+
+	private void click(TextView t, String sought) {
+		if (t == null) throw new AssertionError("no shown text " + sought + " in " + shownTexts());
+		t.performClick();
+		idle();
+	}
+
 	/** The last (topmost) view of that class. */
 	protected <T extends View> T last(Class<T> c) {
 		ArrayList<T> l = all(content(), c, new ArrayList<>());
-		// Throws if no view of that class is present.
+		// Fails with the class name if no view of that class is present.
+		if (l.isEmpty()) throw new AssertionError("no " + c.getSimpleName() + " under the content view");
 		return l.get(l.size() - 1);
 	}
 
@@ -91,8 +117,20 @@
 	/** Taps the row that shows the text. */
 	static void tapRow(ListView list, String text) {
 		// The first row with that joined text is tapped.
-		int i = rows(list).indexOf(text);
-		if (i < 0) throw new AssertionError("no row " + text + " in " + rows(list));
+		tapRowAt(list, rows(list).indexOf(text), text);
+	}
+
+	/** Taps the first row whose joined text contains the part. */
+	static void tapRowContaining(ListView list, String part) {
+		ArrayList<String> r = rows(list);
+		int i = -1;
+		for (int j = 0; j < r.size() && i < 0; j++)
+			if (r.get(j).contains(part)) i = j;
+		tapRowAt(list, i, "containing " + part);
+	}
+
+	private static void tapRowAt(ListView list, int i, String sought) {
+		if (i < 0) throw new AssertionError("no row " + sought + " in " + rows(list));
 		list.performItemClick(null, i, i);
 		idle();
 	}
@@ -111,6 +149,11 @@
 		return out;
 	}
 
+	/** The visible non-empty texts under the content view, in order, as failure messages list them. */
+	protected ArrayList<String> shownTexts() {
+		return texts(content());
+	}
+
 	private static void collect(View v, ArrayList<String> out) {
 		// A view that is GONE or INVISIBLE hides its whole subtree.
 		if (v.getVisibility() != View.VISIBLE) return;
